The post-send wait in the reporter path of TransportCallback is hard to follow and hard to test. The bounded, interrupt-tolerant wait is written inline in c, the two-second figure is spelled out twice, and whether the latch actually opened is thrown away with no trace in the code. Rework this part so the wait is a self-contained piece that says whether the reporter settled in time, and name its limit once. Callbacks must get exactly what they get today: failures at once, and success with the original crash report whether or not the wait timed out.

Today c does three things in one method body. It forwards a transport failure straight to `resultCallback.c`. When `flag` is set, it starts a thread running `n_2` with the reporter, the number 2 and a fresh `CountDownLatch`, then waits on that latch. Finally it calls `resultCallback.d` with the payload cast to `a_2`. The middle part takes up most of the method. It fixes a deadline as `timeUnit.toNanos(2L) + System.nanoTime()`, keeps the remaining time in `nanos2`, loops on `await`, records an interrupt in a boolean called `z`, recomputes the remainder after each interrupt, and restores the interrupt flag both on normal exit and inside a catch of `Throwable` that rethrows.

The logic is correct, but it is laid out badly. The wait limit appears as `2L` in two separate `toNanos` calls. The locals `nanos`, `nanos2` and `z` carry the meaning, so the comments have to explain them. The value `await` returns is dropped, so nothing in the code records whether the reporter finished or the two seconds ran out. A test can only reach the wait through the whole callback. That means a live reporter and a thread, and the test then has to infer the outcome from timing.

I want two steps. First, a package-level static helper that waits on any latch for a given timeout and unit, resumes after interrupts until the same fixed deadline, restores the interrupt status on the way out, and returns what `await` returned. Second, a small private method that starts the thread, runs the helper with the named limit, and returns its result. c then reads as failure, optional settle wait, success. The two-second limit becomes one constant declared next to the fields.

The code already points to another option: keep the loop inline and only rename the locals and fold the constant. That would tidy the names, but the wait would stay out of reach of a direct test, and the outcome would still be dropped without a word. Moving the loop out also lets me use try/finally in place of the pair of interrupt restores. The old code has one restore after the loop and a second inside `catch (Throwable th)` before rethrowing. A `finally` around the loop does both jobs in one place, with the same effect on every exit path.

The exit behaviour has to stay exactly the same. In the old loop, an `InterruptedException` sets the flag and recomputes `nanos2 = nanos - System.nanoTime()`, and the loop tries again. Any other throwable restores the flag and is rethrown. A normal return breaks out and restores the flag if it was set. In the helper, the inner catch handles only `InterruptedException` and recomputes the remainder against the deadline in the same way. Any other throwable passes through the outer `finally`, which restores the flag, and then goes on up. A normal return also passes through that `finally`. A remainder of zero or less still makes `await` return at once, as the old comment says, so an interrupt that lands after the deadline cannot extend the wait.

c must still ignore the result. The comment before `resultCallback.d` says success is reported with the original crash report even when the wait timed out, and that stays the rule. The result callback here is called only through `c` and `d`, and I am not going to change the contract the reporter relies on. So the helper returns the boolean, c calls the settle method as a plain statement, and the comment is reworded to say the outcome is deliberately not consulted. Today the comment justifies the behaviour by saying "the result of await is ignored", which describes how the code happens to be written rather than a choice.

Some details stay exactly as they are. The thread is still created with `new n_2(reporter, 2, countDownLatch)`. The literal 2 there is an argument to `n_2`, and I do not know that it means the same as the wait limit, so it does not become the new constant. The read `ExecutorService executorService = x_2.a;` also stays, in the same order relative to the thread start. It looks unused, but I cannot be sure the read has no effect, so it keeps its place. The `TimeUnit timeUnit` local goes, because the helper receives `TimeUnit.SECONDS` directly. No imports change: `CountDownLatch`, `ExecutorService`, `TimeUnit`, `n_2` and `x_2` are all still used.

Callers do not change. `RateLimitedReporter.send` builds the callback with the reporter, the result callback, a flag that is true when less than 2000 ms have passed since the reporter was created, and the crash report. That constructor call compiles and behaves as before. The public fields, the constructor and both interface methods keep their signatures. The new constant is private, and the helper is package-private so a test in the same package can call it.

Two examples show the behaviour. Suppose the flag is true and the `n_2` thread counts the latch down after about 0.3 s. Today c blocks for about 0.3 s, drops `true`, and calls `d` with the report. With the change it blocks for the same time, the settle method returns `true` to c, c ignores it, and `d` gets the same report. Now suppose the latch is never counted down and the calling thread is interrupted at 0.5 s. Today the loop catches the interrupt, sets `z`, resumes with roughly 1.5 s left, times out at about 2 s, drops `false`, restores the interrupt and calls `d`. With the change the helper does the same, returns `false` from its `finally` path with the interrupt restored, and `d` is still called with the same report.

The two short paths do not touch the helper. When `exc` is non-null, c calls `resultCallback.c(exc)` and returns before any wait, exactly as now. When `flag` is false, no thread is started and `d` is called immediately.

Tests should pin the helper down directly. A latch already at zero returns `true` at once. A latch that is never counted down returns `false` after roughly the timeout. A latch counted down from another thread partway through returns `true` early. Interrupting the waiting thread midway must neither shorten nor extend the total wait, and the thread's interrupt status must be set when the helper returns. A test for c with a failing transport should check that `c(exc)` reaches the result callback and no thread is started. With the flag off, `d` should receive the exact payload object.

Finally, the class header still describes b and c accurately. I will add one sentence saying that the bounded wait c performs lives in its own helper and reports whether the reporter settled, so the header matches the new structure.

@@ -3,7 +3,9 @@
  * runs. b treats sender and callback as a dispatcher and a channel and builds one e_2 job per
  * batch element. c treats them as a RateLimitedReporter and a result callback, and treats the
  * payload as the crash report. A TransportCallback built by RateLimitedReporter.send carries a
- * reporter and a crash report, so c is the method that applies to it.
+ * reporter and a crash report, so c is the method that applies to it. The bounded wait that c
+ * performs after a successful send lives in its own helper, which reports whether the reporter
+ * settled in time.
  */
 package crashlytics.transport;
 
@@ -38,6 +40,9 @@
     public final boolean flag;
     public final Object payload;
 
+    // How long c waits for a freshly created reporter to settle before reporting success.
+    private static final long SETTLE_WAIT_SECONDS = 2L;
+
     public TransportCallback(Object obj, Object obj2, boolean z, Object obj3) {
         this.sender = obj;
         this.callback = obj2;
@@ -67,45 +72,51 @@
             resultCallback.c(exc);
             return;
         }
-        // For a report sent within two seconds of reporter creation, this starts a thread running
-        // n_2 with the reporter and a latch, then blocks until the latch reaches zero or two
-        // seconds pass.
+        // For a report sent within two seconds of reporter creation, wait a bounded time for the
+        // reporter to settle before announcing success.
         if (this.flag) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new n_2(rateLimitedReporter, 2, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = x_2.a;
-            // wait up to two seconds, restoring the interrupt flag afterwards
-            boolean z = false;
-            // The deadline is fixed once, so after an interrupt the wait resumes with only the
-            // time left, e.g. an interrupt at 0.5 s leaves about 1.5 s; a non-positive remainder
-            // makes await return at once.
-            long nanos = timeUnit.toNanos(2L) + System.nanoTime();
-            long nanos2 = timeUnit.toNanos(2L);
+            awaitStartupSettle(rateLimitedReporter);
+        }
+        // Success is reported with the original crash report even when the wait timed out; the
+        // outcome of the wait is deliberately not consulted here.
+        resultCallback.d((a_2) this.payload);
+    }
+
+    /**
+     * Starts a thread running n_2 with the reporter and a latch, then blocks until the latch
+     * reaches zero or SETTLE_WAIT_SECONDS pass. Returns whether the latch reached zero in time.
+     */
+    private static boolean awaitStartupSettle(RateLimitedReporter reporter) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        new Thread(new n_2(reporter, 2, countDownLatch)).start();
+        ExecutorService executorService = x_2.a;
+        return awaitUninterruptibly(countDownLatch, SETTLE_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the latch for at most the given timeout and returns whether it reached zero.
+     * The deadline is fixed once, so after an interrupt the wait resumes with only the time left,
+     * e.g. an interrupt at 0.5 s of a 2 s wait leaves about 1.5 s; a non-positive remainder makes
+     * await return at once. An interrupt is remembered rather than rethrown, and the interrupt
+     * status is restored on every way out, so callers still see it.
+     */
+    static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        try {
             while (true) {
                 try {
-                    countDownLatch.await(nanos2, TimeUnit.NANOSECONDS);
-                    break;
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException unused) {
-                    // The interrupt is remembered rather than rethrown, so the wait can run to its
-                    // deadline.
-                    z = true;
-                    nanos2 = nanos - System.nanoTime();
-                } catch (Throwable th) {
-                    if (z) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
                 }
             }
-            // Restores the interrupt status that was swallowed while waiting, so callers still see
-            // it.
-            if (z) {
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        // Success is reported with the original crash report even when the wait timed out, because
-        // the result of await is ignored.
-        resultCallback.d((a_2) this.payload);
     }
 }
